The home tab tests only look closely at the course section. The homework section is checked just for having a type-2 label somewhere near the end. Nothing checks that the cards between the two labels are all courses, or that homework items actually appear under their label. The failure test confirms the course tip retries, but never looks at the homework section's tip. It also never checks that retrying one section leaves the other alone. The tests should cover both sections: their layout when loaded, their tip cards when requests fail, and that each tip reloads only its own section.

Today `showsClassClassmatesWeekAndTodaysCards` waits for a non-empty adapter, three classmates and a marked day in the week. It then checks that card 0 is a label of type 1 and card 1 is a course card. Scanning back from the end, it checks that the last label has date-label type 2. That says nothing about what sits between the two labels. A stray tip or label in the middle of the course section would pass. So would a homework section that is only a label with nothing under it.

`aFailedSectionsTipCardRetries` points `ApiUrls` at port 1 and waits only until the adapter is non-empty. It asserts that position 1 is a tip card, restores `standIn.url()`, taps that tip and waits for a course card at position 1. The homework section fails the same way under port 1, but the test never looks at it. It never checks that the homework section got a tip card, nor that its tip recovers. It also never checks that tapping the course tip leaves homework untouched. Those are the behaviours a user actually relies on: each section's tip retries that section. The test pins only half of that.

`courseCardsOpenTheirPlayers` finds courses 302, 305 and 303 by id anywhere in the list. A course card wrongly placed under the homework label would still be found and tapped.

Several checks need the same thing: the index of the label with a given date-label type, and the type of the card right after it. A small set of helpers gives that. `labelIndex` takes a card list and a type, and returns the first label card with that date-label type, or -1. It checks `getItemType()` against `EduLabelCardType` before calling `getDateLabel()`, as the existing scan does implicitly by only reading date labels of label cards. `typeUnder` takes one snapshot of `cards(home)`, finds the label in that snapshot and returns the following card's item type, or -1 when the label is missing or last. Using one snapshot matters because these run inside `waitFor` lambdas while sections are reloading. Calling `cards(home)` twice could mix two states of the adapter.

On top of that sit `tipUnder`, meaning the card under the label is an `EduDataTipCardType`, and `filledUnder`. `filledUnder` means the card under the label exists and is neither a tip nor another label, so the section has loaded real items. I keep `filledUnder` free of any homework card type. The file knows only the label, course and tip types, and I won't guess a name for a homework card type.

For the loaded page, I keep the backward scan and its type-2 assertion exactly as they are, then add to them. The first type-2 label must be at the same index as the last label, so no other type-2 label comes before it. Every card from index 1 up to but not including `homeworkLabel` must be a `CourseCardType`, reported with its index in the message. The homework section must be filled.

One thing has to change for the filled check to be safe. The current wait only ensures the adapter is non-empty. Homework might still be loading when classmates and the week are ready. So the wait condition gains `filledUnder(home, 2)`. That sharpens the wait rather than loosening any check.

For failure, the wait becomes "both sections show a tip under their labels". With the sections failing, the list should look like label(1) at 0, tip at 1, label(2) at 2, tip at 3. So `typeUnder(home, 1)` and `typeUnder(home, 2)` both give the tip ordinal. Under the present lines, that same list passes after only the position-1 check. Index 3 is never examined.

The existing position-1 assertion stays. After tapping the course tip and waiting for a course card at position 1, I assert that the homework tip is still there. Nothing was tapped in that section, and the base URL only switched back after the page had already failed. Then I tap the homework tip at `labelIndex + 1` and wait for `filledUnder(home, 2)`. I also check that position 1 is still a course card, so the homework reload did not disturb the course section.

I wait on `filledUnder` rather than "not a tip". If the label briefly disappeared during a reload, "not a tip" would already be true with the label gone, and the wait would end too early. `filledUnder` is false in that state.

A new test covers the opposite order: fail both sections, restore the server, and tap only the homework tip. Once homework fills, position 1 must still be a tip card. The homework label must be at index 2, since the failed course section is just its label and one tip. This pins the same independence from the other side. It would catch a tip that reloads the whole page, or one wired to the wrong section.

For the players test, the wait also gains `filledUnder(home, 2)`, so the homework label's position is known. Before tapping, I assert that each of 302, 305 and 303 sits strictly between index 0 and the homework label. For example, with a course label at 0, courses at 1 to 4 and the homework label at 5, a find result of 3 for 305 passes. A result of 6 would fail with the course id and index in the message.

Edge cases: `typeUnder` returns -1 both for a missing label and for a label at the very end. Item-type ordinals are never negative, so -1 never looks like a tip or a filled card. In the new test, the index 2 assumption holds only if a failed course section has just one tip. That matches the existing test's picture of a tip at position 1 after the label.

The class comment at the top describes what the tests cover. It mentions only card order and a failed section's tip retrying, so I extend it to cover the order of both sections and retrying without touching the other section.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with the StandInStudent rule's student and takes the home tab by its fragment
  * tag. The tests read the header views and the card adapter's items directly. They cover the
- * header text and card order, a failed section's tip card retrying once the base URL works again,
- * and which player activity each kind of course card starts.
+ * header text and the order of both card sections, a failed section's tip card retrying once the
+ * base URL works again without touching the other section, and which player activity each kind
+ * of course card starts.
  */
 package app.course.home;
 
@@ -76,15 +77,46 @@
         throw new AssertionError("no card for course " + courseId);
     }
 
+    /** Index of the first label card whose date label has the given type, or -1 while there is none. */
+    private static int labelIndex(List<CardDataItemForEducation> cards, int type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getItemType() == ECardType.EduLabelCardType.ordinal() && cards.get(i).getDateLabel().getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item type of the card right after the label of the given type, taken from one snapshot of
+     * the adapter, or -1 while that label is missing or last.
+     */
+    private static int typeUnder(HomeFragment home, int type) {
+        List<CardDataItemForEducation> cards = cards(home);
+        int label = labelIndex(cards, type);
+        return label >= 0 && label + 1 < cards.size() ? cards.get(label + 1).getItemType() : -1;
+    }
+
+    /** Whether the section under the label of the given type shows a tip card. */
+    private static boolean tipUnder(HomeFragment home, int type) {
+        return typeUnder(home, type) == ECardType.EduDataTipCardType.ordinal();
+    }
+
+    /** Whether the section under the label of the given type holds items rather than a tip. */
+    private static boolean filledUnder(HomeFragment home, int type) {
+        int under = typeUnder(home, type);
+        return under >= 0 && under != ECardType.EduDataTipCardType.ordinal() && under != ECardType.EduLabelCardType.ordinal();
+    }
+
     @Test
     public void showsClassClassmatesWeekAndTodaysCards() throws Exception {
         HomeFragment home = openHome();
         View header = home.getView();
         GridView classmates = header.findViewById(R.id.classmate_grid_view);
         GridView week = header.findViewById(R.id.course_calendar_grid_view);
-        // All three loads are asynchronous: the cards, exactly three classmates, and a week with
-        // at least one marked day.
-        waitFor(() -> !home.cardAdapter.isEmpty() && classmates.getAdapter().getCount() == 3 && marked(week) > 0);
+        // All three loads are asynchronous: the cards with homework under its label, exactly three
+        // classmates, and a week with at least one marked day.
+        waitFor(() -> !home.cardAdapter.isEmpty() && filledUnder(home, 2) && classmates.getAdapter().getCount() == 3 && marked(week) > 0);
         assertEquals("三年级二班", ((TextView) header.findViewById(R.id.class_info_tv)).getText().toString());
         assertEquals("实验小学", ((TextView) header.findViewById(R.id.school_info_tv)).getText().toString());
         assertEquals("同班同学（3）", ((TextView) header.findViewById(R.id.classmate_info_label_tv)).getText().toString());
@@ -100,6 +132,13 @@
             homeworkLabel--;
         }
         assertEquals(2, cards.get(homeworkLabel).getDateLabel().getType());
+        // The first label of type 2 is that last label, every card between the two labels is a
+        // course card, and the homework section holds items rather than a tip.
+        assertEquals(homeworkLabel, labelIndex(cards, 2));
+        for (int i = 1; i < homeworkLabel; i++) {
+            assertEquals("card " + i, ECardType.CourseCardType.ordinal(), cards.get(i).getItemType());
+        }
+        assertTrue(filledUnder(home, 2));
         // The bound first label starts with the text for today's courses.
         assertTrue(((TextView) bind(home, 0).findViewById(R.id.education_date_label_tv)).getText().toString().startsWith("今日课程"));
     }
@@ -116,23 +155,49 @@
 
     @Test
     public void aFailedSectionsTipCardRetries() throws Exception {
-        // Pointed at port 1 before the page opens, so its requests fail and the course section
-        // shows a tip card at position 1, after its label.
+        // Pointed at port 1 before the page opens, so its requests fail and both sections show a
+        // tip card right after their labels, the course one at position 1.
         ApiUrls.setBaseUrl("http://127.0.0.1:1");
         HomeFragment home = openHome();
-        waitFor(() -> !home.cardAdapter.isEmpty());
+        waitFor(() -> tipUnder(home, 1) && tipUnder(home, 2));
         assertEquals(ECardType.EduDataTipCardType.ordinal(), cards(home).get(1).getItemType());
-        // Back on the rule's server, tapping the tip reloads the section until a course card
-        // replaces the tip.
+        // Back on the rule's server, tapping the course tip reloads that section until a course
+        // card replaces the tip.
         ApiUrls.setBaseUrl(standIn.url());
         bind(home, 1).findViewById(R.id.education_no_data_tip).performClick();
         waitFor(() -> cards(home).get(1).getItemType() == ECardType.CourseCardType.ordinal());
+        // The homework tip was not tapped, so that section still shows it.
+        assertTrue(tipUnder(home, 2));
+        // Its own tip reloads it in turn, and the course section stays as it is.
+        bind(home, labelIndex(cards(home), 2) + 1).findViewById(R.id.education_no_data_tip).performClick();
+        waitFor(() -> filledUnder(home, 2));
+        assertEquals(ECardType.CourseCardType.ordinal(), cards(home).get(1).getItemType());
+    }
+
+    @Test
+    public void aFailedHomeworkTipRetriesOnlyItsSection() throws Exception {
+        ApiUrls.setBaseUrl("http://127.0.0.1:1");
+        HomeFragment home = openHome();
+        waitFor(() -> tipUnder(home, 1) && tipUnder(home, 2));
+        // Back on the rule's server, only the homework tip is tapped: its section fills in while
+        // the course section keeps its tip at position 1, so the homework label stays at 2.
+        ApiUrls.setBaseUrl(standIn.url());
+        bind(home, labelIndex(cards(home), 2) + 1).findViewById(R.id.education_no_data_tip).performClick();
+        waitFor(() -> filledUnder(home, 2));
+        assertEquals(ECardType.EduDataTipCardType.ordinal(), cards(home).get(1).getItemType());
+        assertEquals(2, labelIndex(cards(home), 2));
     }
 
     @Test
     public void courseCardsOpenTheirPlayers() throws Exception {
         HomeFragment home = openHome();
-        waitFor(() -> !home.cardAdapter.isEmpty());
+        waitFor(() -> !home.cardAdapter.isEmpty() && filledUnder(home, 2));
+        // All three courses sit in the course section, between its label and the homework label.
+        int homeworkLabel = labelIndex(cards(home), 2);
+        for (String id : new String[] {"302", "305", "303"}) {
+            int at = find(home, id);
+            assertTrue("course " + id + " at " + at, at > 0 && at < homeworkLabel);
+        }
         // on air: the live player
         bind(home, find(home, "302")).findViewById(R.id.course_study_status_tv).performClick();
         // getNextStartedActivity takes the intent off the queue, so each check sees only the
